The long-press menu on playlist rows can show the wrong favourite action. It decides between "favourite" and "unfavourite" with a different type rule than the one the actions use. For any type other than "movie" or "series", it reads the movie favourites while adding and removing write to the series favourites. The row's tap and long-press can also mix fields from two different items, because some fields are read from the bound position and others from the current one. The menu's toggle should reflect the database it changes, and each gesture should act on exactly one item: the one the row shows now.

Two inconsistencies in how a row resolves its item and its type lead to the same symptom: an action that does not match the row.

The first is in showItemMenu. The favourite and unfavorite handlers pick the database with `type != null && type.equalsIgnoreCase(AppConstants.STREAM_TYPE_MOVIE)`, so movies go to FavMovieDb and everything else goes to FavSeriesDb. The visibility block that chooses between entry 3 and entry 4 uses a different test, `type.equalsIgnoreCase("series")`. It consults seriesFavourites only for "series" and movieFavourites for every other type. For a playlist item whose type is neither (say "live" with streamId 42), the toggle therefore reads FavMovieDb while the action writes FavSeriesDb.

Here is that case in concrete terms. Once 42 has been favourited through the menu, it sits in the series database. Reopening the menu asks movieFavourites.isFavorite(42), gets false, and offers "favourite" again. Adding it again goes to the series database. Whatever non-positive result that produces hides the heart and shows the error toast, even though the item is a favourite. The reverse case is also possible. If 42 happens to be in the movie database, the menu offers "unfavourite", and removeFavourite deletes from the series database, gets zero rows, and reports an error. After my fix, the toggle is chosen with exactly the same expression the handlers use. A "live" item is then checked against seriesFavourites and the menu offers the action that will actually succeed.

I am deliberately leaving the first three entries on their current rule. Series rows hide them and every other row shows them. Moving those onto the movie rule as well would hide the MX entry for other types, and that entry has a working else branch that plays in the own player. That would be a separate behaviour change. I only split the favourite decision out of the series/non-series branches and put it after them, so it is computed once with the handlers' rule. The comment that says movie rows show the entries is widened to "every other row", because that is what the else branch does.

The second problem is positional. In bindViewHolder, the tap listener checks the type using `position`, the final parameter captured at bind time. The movie branch then reads every extra through `holder.getAdapterPosition()`, and the series branch reads through `position` again. The long-press listener passes the first five fields (id, name, type, icon, container extension) from the adapter position and the remaining eight from `position`. The adapter holds the list by reference. So if rows shift without a rebind, for example after a notifyItemRemoved that other code probably issues, a holder bound at position 3 now sits at adapter position 2.

In that state, a long press builds a menu whose id and type belong to items[2] but whose plot, cast, rating, release date and trailer belong to items[3]. Adding that to the playlist or to series favourites would store a hybrid record. A tap can test items[3]'s type and open the wrong detail screen. In the movie branch it would then fill it with items[2]'s fields.

The fix resolves the position once per gesture, through getAdapterPosition, and reads a single StreamItem for everything. getAdapterPosition is the right source, rather than the bound position, because it is what the code already trusts for the primary identifiers. It also tracks moves that happen without a rebind.

Resolving once raises the RecyclerView.NO_POSITION case. It occurs when the row is being removed or the adapter data is pending a layout. Today `items.get(-1)` would throw an IndexOutOfBoundsException from the listener. I return early instead: the tap does nothing and the long press is still consumed but shows no menu. That is the only outward difference besides the corrected toggle and field consistency. The intent extras, their keys, the "playlist" action and the showItemMenu signature all stay the same. The construction call in the playlist fragment is unaffected. The comment above the tap listener, which currently describes the mixed sources, has to be rewritten to say both branches read the current item.

Tests should pin four things. A non-movie, non-series item that is in FavSeriesDb only gets the unfavourite entry, and removing it succeeds. A movie in FavMovieDb still gets unfavourite. A series item's visibility is unchanged. After removing an earlier row with notifyItemRemoved, a long press on a shifted row passes plot and trailer from the same item as its stream id.

@@ -69,29 +69,26 @@
             popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
             // Items 3 and 4 are the mutually exclusive favourite toggles
             if (type.equalsIgnoreCase("series")) {
-                // Series rows hide the first three menu entries and movie rows show them; the
-                // remaining entries keep the visibility declared in the menu resource.
+                // Series rows hide the first three menu entries and every other row shows them;
+                // the remaining entries keep the visibility declared in the menu resource.
                 popupMenu.getMenu().getItem(0).setVisible(false);
                 popupMenu.getMenu().getItem(1).setVisible(false);
                 popupMenu.getMenu().getItem(2).setVisible(false);
-
-                // FavSeriesDb.isFavorite on the stream id picks which one of the two toggle
-                // entries becomes visible.
-                if (seriesFavourites.isFavorite(streamId)) {
-                    popupMenu.getMenu().getItem(3).setVisible(true);
-
-                } else popupMenu.getMenu().getItem(4).setVisible(true);
             } else {
                 popupMenu.getMenu().getItem(0).setVisible(true);
                 popupMenu.getMenu().getItem(1).setVisible(true);
                 popupMenu.getMenu().getItem(2).setVisible(true);
-
-
-                if (movieFavourites.isFavorite(streamId)) {
-                    popupMenu.getMenu().getItem(3).setVisible(true);
-
-                } else popupMenu.getMenu().getItem(4).setVisible(true);
             }
+
+            // The toggle reads the same database the favourite and unfavorite entries write to:
+            // FavMovieDb for movie items and FavSeriesDb for every other type, including null.
+            boolean isFavourite = type != null && type.equalsIgnoreCase(AppConstants.STREAM_TYPE_MOVIE)
+                    ? movieFavourites.isFavorite(streamId)
+                    : seriesFavourites.isFavorite(streamId);
+            if (isFavourite) {
+                popupMenu.getMenu().getItem(3).setVisible(true);
+
+            } else popupMenu.getMenu().getItem(4).setVisible(true);
 
             // One listener handles all entries by id. Each branch except download dismisses the
             // popup explicitly.
@@ -291,41 +288,45 @@
         } else {
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
-        // The movie branch reads fields through getAdapterPosition at click time, while the type
-        // check and the series branch use the position captured at bind time.
+        // Both branches read the item at the row's current adapter position at click time, so the
+        // type check and every extra come from the same item.
         holder.outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed no longer maps to an item, so there is nothing to open.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                StreamItem item = items.get(currentPosition);
                 // getStreamType must not be null. Every type other than movie opens the series screen.
-                if (items.get(position).getStreamType().equalsIgnoreCase("movie")) {
+                if (item.getStreamType().equalsIgnoreCase("movie")) {
                     Intent movieIntent = new Intent(context, MovieDetailActivity.class);
                     // The action "playlist" marks launches from this adapter;
                     // MovieSubCategoryAdapter2 uses "backdrop" for the same activity.
                     movieIntent.setAction("playlist");
-                    movieIntent.putExtra("streamId", items.get(holder.getAdapterPosition()).getStreamId());
-                    movieIntent.putExtra("MovieName", items.get(holder.getAdapterPosition()).getName());
-                    movieIntent.putExtra("stream_type", items.get(holder.getAdapterPosition()).getStreamType());
-                    movieIntent.putExtra("ContainerExtension", items.get(holder.getAdapterPosition()).getContainerExtension());
-                    movieIntent.putExtra("ImageUrl", items.get(holder.getAdapterPosition()).getStreamIcon());
+                    movieIntent.putExtra("streamId", item.getStreamId());
+                    movieIntent.putExtra("MovieName", item.getName());
+                    movieIntent.putExtra("stream_type", item.getStreamType());
+                    movieIntent.putExtra("ContainerExtension", item.getContainerExtension());
+                    movieIntent.putExtra("ImageUrl", item.getStreamIcon());
 
                     context.startActivity(movieIntent);
                 } else {
                     // Series details are passed as separate extras, so the detail screen opens
                     // with plot, cast and trailer data already known.
-                    int series_id = items.get(position).getStreamId();
-                    String seriesName = items.get(position).getName();
+                    int series_id = item.getStreamId();
+                    String seriesName = item.getName();
                     Intent detailIntent = new Intent(context, NewSeriesDetailActivity.class);
                     detailIntent.putExtra("series_id", series_id);
                     detailIntent.putExtra("seriesname", seriesName);
-                    detailIntent.putExtra("plot",items.get(position).getPlot());
-                    detailIntent.putExtra("genre",items.get(position).getGenre());
-                    detailIntent.putExtra("cover",items.get(position).getStreamIcon());
-                    detailIntent.putExtra("cast",items.get(position).getCast());
-                    detailIntent.putExtra("director",items.get(position).getDirector());
-                    detailIntent.putExtra("rating",items.get(position).getRating());
-                    detailIntent.putExtra("release_date",items.get(position).getReleaseDate());
-                    detailIntent.putExtra("back_drop",items.get(position).getBackdropPath());
-                    detailIntent.putExtra("youtube_trailer",items.get(position).getYoutubeTrailer());
+                    detailIntent.putExtra("plot",item.getPlot());
+                    detailIntent.putExtra("genre",item.getGenre());
+                    detailIntent.putExtra("cover",item.getStreamIcon());
+                    detailIntent.putExtra("cast",item.getCast());
+                    detailIntent.putExtra("director",item.getDirector());
+                    detailIntent.putExtra("rating",item.getRating());
+                    detailIntent.putExtra("release_date",item.getReleaseDate());
+                    detailIntent.putExtra("back_drop",item.getBackdropPath());
+                    detailIntent.putExtra("youtube_trailer",item.getYoutubeTrailer());
                     context.startActivity(detailIntent);
                 }
             }
@@ -348,11 +349,15 @@
         holder.outer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The first five fields come from the current adapter position and the rest from
-                // the bound position, all passed as one snapshot to showItemMenu.
-                showItemMenu(holder,items.get(holder.getAdapterPosition()).getStreamId(),items.get(holder.getAdapterPosition()).getName(),items.get(holder.getAdapterPosition()).getStreamType(),items.get(holder.getAdapterPosition()).getStreamIcon(),items.get(holder.getAdapterPosition()).getContainerExtension(),
-                        items.get(position).getPlot(),items.get(position).getCast(),items.get(position).getBackdropPath(),items.get(position).getDirector(),
-                        items.get(position).getGenre(),items.get(position).getRating(),items.get(position).getReleaseDate(), items.get(position).getYoutubeTrailer());
+                int currentPosition = holder.getAdapterPosition();
+                // The press is still consumed, but no menu opens for a row without an item.
+                if (currentPosition == RecyclerView.NO_POSITION) return true;
+                // Every field comes from the item at the current adapter position, passed as one
+                // snapshot to showItemMenu.
+                StreamItem item = items.get(currentPosition);
+                showItemMenu(holder,item.getStreamId(),item.getName(),item.getStreamType(),item.getStreamIcon(),item.getContainerExtension(),
+                        item.getPlot(),item.getCast(),item.getBackdropPath(),item.getDirector(),
+                        item.getGenre(),item.getRating(),item.getReleaseDate(), item.getYoutubeTrailer());
                 return true;
             }
         });
